The expandable text view forgets the line limit it is given along with its text. The first display uses that limit, but after a reader expands and collapses the text, it shrinks to the view's own configured count instead, so the same text takes two different collapsed heights. The limit passed with a text should govern it for as long as that text is shown.

Accessibility services also cannot tell that the text can be expanded or collapsed. They should be offered whichever of the two applies, under the same conditions as a tap, and be able to carry it out.

The view has two places that render text, and they disagree about the collapsed limit. setData passes its minLine argument straight to AppUtils.setExpandableText and never stores it. The click listener knows nothing of that argument and uses mMaxLine for both setMaxLines and the render call. So the limit a caller chooses lasts only until the first tap, and the comment in setData even records the mismatch.

Take mMaxLine at its initial 3 and a long text set with minLine 5. The first render asks for 5 lines. The first tap sets isExpandDescription to true, sets maxLines to Integer.MAX_VALUE and passes 3 to the render call. The second tap sets the flag back to false, sets maxLines to 3 and renders with 3. The reader has gone through one full cycle and ends up with two lines fewer than at the start.

There is a related leftover in the other direction. setData resets the flag but does not touch maxLines. If the previous text was collapsed by a tap at 3 and a new text arrives with a limit of 5, the view still carries maxLines 3 while the text is prepared for 5. If the previous text was expanded, Integer.MAX_VALUE stays in force instead. Remembering the number alone would leave that gap, so the limit has to be applied when the text is set as well.

The second need is about accessibility. The only way for a user to change the state is the click listener, and nothing in the class describes the view as expandable. A screen reader can probably trigger the click, since the view has a click listener, but it has no means of saying whether that click opens or closes the text. The platform already has standard expand and collapse actions for exactly this, so the view should speak in those terms rather than invent its own wording.

Both needs point to the same restructuring: one private method that puts the view into a given state, and one private check for whether toggling is allowed. The method sets the flag, sets maxLines, picks the suffix and calls AppUtils.setExpandableText. setData calls it with false, the click listener calls it with the negated flag, and the accessibility action calls it with the state that was requested. With a single path there is no second copy of the limit to drift away.

For the limit itself I consider a separate field beside mMaxLine, but I prefer to let setData write minLine into mMaxLine. The field is public, and the click path reads it at tap time; code that assigns it after setting a text therefore keeps its effect on the next toggle. A second field would silently disconnect such an assignment. The price is that mMaxLine no longer holds the configured count once a text has been set, which deserves a comment on the field, since anybody reading it would notice.

With that in place the earlier example reads differently. Setting the text with 5 makes mMaxLine 5, sets maxLines to 5 and renders with 5. The first tap sets maxLines to Integer.MAX_VALUE and passes 5 along with the collapse suffix and true. The second tap returns maxLines to 5 and renders with 5, the expand suffix and false. A limit of 2 behaves the same way: the text comes back to 2 lines, where today it would grow to 3.

Calling setMaxLines before the first render is new for setData, so I check that order against what exists. The collapsing tap already does precisely this, setMaxLines first and then the render call with the same number, so the helper is handed a sequence it already meets. Text shorter than the limit is not affected by a maximum. What setExpandableText does internally, and when it does it, still has to be checked on a device with a text that is exactly at the limit.

For accessibility I override the two standard hooks on the view. When node information is filled in, the superclass goes first and then one action is added: collapse if the text is expanded, expand otherwise. Offering only the one that changes something also tells the service which state the view is in. I use the integer form of addAction, which newer platform versions mark as deprecated, because it needs no version check on older ones.

When an action is performed, anything other than expand or collapse goes to the superclass untouched, so click, focus and text selection requests keep their present handling. For the two actions of interest, a request for the state the view is already in returns false and renders nothing. Asking for expand on an expanded view must not toggle it closed, which is why the action handler passes an explicit target state instead of flipping the flag as a tap does.

The conditions for a tap carry over. Text has to be set and mIsExpandEnable has to be true. The latter matters because AppUtils calls setEnabledExpand with both true and false on this view, probably depending on whether the text needs cutting at all, and a text that fits should not be announced as expandable. I also require isEnabled for the accessibility path, because a disabled view does not react to touch, and a service should not get further than a finger does.

Null or empty text keeps its present handling: setData hides the view and leaves the stored text, the flag and now also mMaxLine as they are. A hidden view is not something a service normally reaches, so I see no reason to clear anything there. The comments that describe the click listener as the sole toggle, and the first render as using a different limit, have to change along with the behaviour, including the summary at the top.

Tests should pin the limit first: set a text with 5, enable toggling, click twice, and expect getMaxLines to be 5; then set another text with 2 and expect 2 without any click. For the actions, a collapsed and enabled view should offer expand and not collapse, performing expand should return true and set isExpandDescription, and performing it again should return false with the flag unchanged. With setEnabledExpand(false) neither action should be offered, and performing either should return false.

@@ -2,9 +2,10 @@
  * TextView that shows text cut to a line limit with a coloured suffix and toggles to full length
  * when clicked. The constructor reads the suffix texts, suffix colour and collapsed line count
  * from R.styleable.ExpandTextView and keeps the defaults when they are absent. setData stores the
- * text and renders it collapsed through AppUtils.setExpandableText. The click listener flips
- * isExpandDescription, adjusts maxLines and renders again with the matching suffix, but only when
- * text is set and setEnabledExpand(true) was called.
+ * text with its line limit and renders it collapsed. Clicks and the accessibility actions expand
+ * and collapse switch isExpandDescription, but only when text is set and setEnabledExpand(true)
+ * was called. Every render goes through showExpanded, which adjusts maxLines and calls
+ * AppUtils.setExpandableText with the matching suffix.
  */
 package com.norlebex.greenway.card.widget;
 
@@ -13,9 +14,11 @@
 import com.norlebex.greenway.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,10 +38,14 @@
     public String mData = "";
     public String mExpand = "\u5c55\u5f00";
     public String mCollapse = "\u6536\u8d77";
+    /**
+     * Line limit of the collapsed text; setData replaces it with the limit given for that text.
+     */
     public int mMaxLine = 3;
     public int mExpandColor = Color.BLACK;
     /**
-     * False by default, so clicks are ignored until setEnabledExpand(true) is called.
+     * False by default, so clicks and the accessibility actions expand and collapse are ignored
+     * until setEnabledExpand(true) is called.
      */
     public boolean mIsExpandEnable;
     public boolean isExpandDescription;
@@ -58,10 +65,10 @@
         if (data != null && !TextUtils.isEmpty(data)) {
             setVisibility(View.VISIBLE);
             mData = data;
-            isExpandDescription = false;
-            // This first render uses the caller's minLine, not mMaxLine, which the click listener
-            // uses later; the flag is reset to false so the next click expands.
-            AppUtils.setExpandableText(this, minLine, data, mExpand, mExpandColor, false);
+            // Kept for later toggles, so collapsing returns to the limit of this text.
+            mMaxLine = minLine;
+            // Also replaces the maxLines left over from the previous text; the next click expands.
+            showExpanded(false);
         } else {
             setVisibility(View.GONE);
         }
@@ -87,17 +94,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!TextUtils.isEmpty(mData) && mIsExpandEnable) {
-                    if (isExpandDescription) {
-                        isExpandDescription = false;
-                        setMaxLines(mMaxLine);
-                    } else {
-                        isExpandDescription = true;
-                        setMaxLines(Integer.MAX_VALUE);
-                    }
-                    String suffix = isExpandDescription ? mCollapse : mExpand;
-                    AppUtils.setExpandableText(ExpandTextView.this, mMaxLine, mData, suffix,
-                            mExpandColor, isExpandDescription);
+                if (canToggle()) {
+                    showExpanded(!isExpandDescription);
                 }
             }
         });
@@ -109,6 +107,44 @@
     
     public ExpandTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+    
+    private boolean canToggle() {
+        return !TextUtils.isEmpty(mData) && mIsExpandEnable;
+    }
+    
+    /**
+     * Puts the view into the given state and renders mData with the matching suffix.
+     */
+    private void showExpanded(boolean expanded) {
+        isExpandDescription = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLine);
+        String suffix = expanded ? mCollapse : mExpand;
+        AppUtils.setExpandableText(this, mMaxLine, mData, suffix, mExpandColor, expanded);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled() && canToggle()) {
+            // Offering only the action that changes something also tells the current state.
+            info.addAction(isExpandDescription ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+    
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // A request for the state already shown must not toggle it away.
+        if (!isEnabled() || !canToggle() || expand == isExpandDescription) {
+            return false;
+        }
+        showExpanded(expand);
+        return true;
     }
     
     public void _$_clearFindViewByIdCache() {
